A heart tapped just after a song is removed can report a row position that now belongs to another song or to no row, so the host may favourite the wrong song or crash. Such a tap should report nothing and bring the list up to date. Removing at an invalid position should still throw an IndexOutOfBoundsException, but say which position was asked for and how many rows exist.

The heart's click listener holds on to the position its row was bound with. removeItem takes an entry out of dataList and calls notifyDataSetChanged, but the rows on screen are only bound again when the list view next lays itself out. Until then each heart still carries its old position, and onClick flips the view without asking whether that position still means the same song. MusicRecentActivity hands a position to getItem, probably the very one it receives in its favourite callback, so a stale number matters there.

Take three distinct songs A, B and C at positions 0, 1 and 2, and remove position 0. If the heart on B's old row is tapped before the rebind, the present listener flips it and goes on with position 1, where C now sits. If C's old row is tapped, it goes on with position 2 although only two entries remain, and looking that up throws. With the check in place, the first tap finds that C does not equal B and the second finds no row at 2. Both leave the heart alone, ask for a redraw and return before anything is reported.

A bounds check alone would catch C's case but let B's through, which is the worse of the two because it fails silently on the wrong song. So the listener also compares the bound bean with the entry now at that position, and bean has to become final for the anonymous class to use it. I prefer equals to an identity comparison, so an equal entry loaded again into the same place still accepts the tap. Searching for the song's new position is tempting, but equal entries would make that answer ambiguous. Dropping the tap costs the user one more press on a freshly drawn row.

For removeItem I keep failing loudly, since a bad position there is a caller's mistake and ignoring it would hide that. Today the exception comes from the list itself, with whatever wording the list uses and nothing about songs or rows. Checking first lets the message state the operation, the position and the count: asking for position 5 with three rows gives "Cannot remove song at position 5, the list has 3 rows". It remains an IndexOutOfBoundsException, nothing is removed and no redraw is requested. Valid positions go on to the same remove and notify calls as before.

The bounds test serves both places, so it belongs in one small private method. The class comment says that every tap flips the heart and reports, so it needs the exception spelled out. Tests should pin down an ordinary tap still flipping and reporting, a stale tap on a shifted row and on a vanished last row staying silent with the heart unchanged, and removal at -1 and at the row count throwing with both numbers in the message while the data stays intact.

@@ -2,7 +2,8 @@
  * Lists recorded songs using the shared song-list row layout, each row with a favourite heart and
  * an optional select icon. The inner ViewHolder finds every child view once, stores itself as the
  * row's tag, and fills a row from a MusicSongListContent in updateUI. Tapping the heart flips the
- * view's selected state and reports the row position and new state to OnFavClickListener. The
+ * view's selected state and reports the row position and new state to OnFavClickListener, unless
+ * the row's song is no longer at that position; then the list is only redrawn. The
  * bean's own favourite flag stays as it was unless the host updates it, and every bind resets the
  * heart from that flag. refresh replaces or appends data, and the remove methods delete rows and
  * redraw.
@@ -34,9 +35,17 @@
     private boolean isSelected = false;
     private OnFavClickListener onFavClickListener;
     public void removeItem(int position){
-        // position must be within 0 to getCount()-1, or List.remove throws.
+        // position must be within 0 to getCount()-1. Otherwise nothing is removed, and the
+        // exception names the position and the row count.
+        if (!hasRow(position)) {
+            throw new IndexOutOfBoundsException("Cannot remove song at position " + position
+                    + ", the list has " + dataList.size() + " rows");
+        }
         dataList.remove(position);
         notifyDataSetChanged();
+    }
+    private boolean hasRow(int position){
+        return position >= 0 && position < dataList.size();
     }
     public void refreshSelectState(boolean isShowSelect , boolean isSelected){
         this.isShowSelect = isShowSelect;
@@ -91,7 +100,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        MusicSongListContent bean = dataList.get(position);
+        final MusicSongListContent bean = dataList.get(position);
 
         viewHolder.updateUI(bean);
         viewHolder.ivFav.setSelected(bean.isHasFavorite());
@@ -100,6 +109,13 @@
         viewHolder.ivFav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The data can change before this row is bound again, and then position may
+                // point at another song or past the end. Such a tap is dropped and the rows
+                // are redrawn, so the host never gets a position for the wrong song.
+                if (!hasRow(position) || !bean.equals(dataList.get(position))) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 // Flips the view first, so isFav holds the state after the tap; e.g. a filled
                 // heart becomes empty and onFavClick gets false.
                 v.setSelected(!v.isSelected());
